The contact dialog can only be dismissed with its Close button or the window frame. Pressing Escape, which users expect to cancel a dialog, leaves it open. Escape should close the dialog just as Close does, without sending anything or changing the contact.

Once all buttons have been wired, invokeDialog shows a non-modal dialog. The Close button's listener just calls dlg.dispose(), so closing never calls updateMyContact and never touches myContact. Nothing in this method binds any key to that behaviour. The dialog comes from a throwaway JOptionPane, and its content pane is replaced by mainPanel. So whatever closing logic createDialog set up belongs to that throwaway pane, not to the one the user sees. Escape therefore probably does nothing useful here, and the user has to reach for the mouse.

I want Escape to do exactly what Close does, so it should also call dlg.dispose(). I will register the binding on the dialog's root pane with registerKeyboardAction, which takes an ActionListener in the same anonymous style the file already uses. The root pane survives setContentPane, and it is an ancestor of every Swing field and of the option pane's buttons. I bind at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Ancestor bindings are tried before window-level ones, so any Escape binding the option pane UI may install at window level does not get the key first. I considered clicking the Close button programmatically, but finding it again by its localized text is more fragile than disposing directly. The organization case changes only the OK button's text and makes the fields read-only, so Escape behaves the same for every contact type. The two new imports, KeyEvent and KeyStroke, are the only other changes.

Example: the user edits contactName from "Li" to "Lin" and presses Escape while that field has focus. Today the dialog stays open. With the binding, dlg.dispose() runs, no MyContactIQ is sent, and myContact still reports "Li". If an update error box is open, that box is modal and takes the key itself, so the contact dialog stays put.

One edge case needs checking. The remark field is an AWT TextArea, a heavyweight component, so Escape typed while it has focus probably does not go through Swing key bindings. A test should check that Escape from a Swing field disposes the dialog and leaves the contact's fields unchanged. It should also check that OK and Close behave exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -381,6 +383,14 @@
 				});
             }
         }
+        // Escape closes the dialog the same way as the Close button: nothing is sent and the
+        // contact is unchanged.
+        dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				dlg.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // The dialog is shown before the OK button is relabelled and the fields are locked, so
         // organization contacts briefly show the normal labels.
         dlg.setVisible(true);
